Report rows cannot exist without their containing list object. The row type is declared as an inner, non-static class, so code cannot simply create a row on its own. Every row also carries a hidden link back to the list wrapper it came from. This gets in the way of building or filtering rows in the report screens and of reflection-based JSON mapping that expects a plain no-argument constructor. The row type should be a self-contained data holder that can be created directly. Its name, fields, accessors and JSON shape should stay exactly as they are.

The row type sits inside the list wrapper and is declared as `public class ReportDetail`, with no `static` modifier. The Javadoc above it already states the consequence: constructing one needs an enclosing LionReportDetailList instance. That is the weakness. It is written down as a caveat, but nothing in the row needs the outer object. None of its getters or setters touches the enclosing instance, and none refers to `list` or to the wrapper's accessors. The link exists only because of how the class is declared.

In Java, a non-static member class gets a compiler-supplied reference to its outer instance. Its implicit constructor takes that instance as a hidden first parameter. So even though ReportDetail declares no constructor, it has no true no-argument constructor. Writing `new LionReportDetailList.ReportDetail()` is rejected at compile time because an enclosing instance is required. The only legal spelling is `someList.new ReportDetail()`, and anyone reading that has to wonder why a row belongs to a particular list object.

This matters for how the rows are used elsewhere. The income statement activity keeps two lists of `LionReportDetailList.ReportDetail`, iterates over one, and builds a temporary list of the same type. The adapter holds yet another list of them and reads rows by position. All of these refer to the type only by its qualified name and never by way of a wrapper instance. If any of that code, or code written later, needs to create a row (a synthetic header, a subtotal line, a test fixture), it has to make a throwaway wrapper first. That is awkward and easy to get wrong.

The second cost is the hidden back-reference. Each row created through an outer instance keeps that wrapper alive for as long as the row lives. A row that moves from a parsed response into the activity's display list and then into the adapter keeps the whole response wrapper and its list reachable. This leak is harmless in small reports, but it is still a leak, and it has no purpose.

The third cost concerns reflection-based JSON mapping. The wrapper is carried inside `LionBaseData<LionReportDetailList>` in the balance sheet and cash flow activities, so the rows are almost certainly produced by a JSON mapper. A mapper that looks for a no-argument constructor finds none on a non-static inner class. Depending on the library, it either refuses the type or falls back to allocating the object without running any constructor, leaving the outer reference null. Both outcomes are fragile. A static nested class with an implicit public no-argument constructor is what these mappers handle best.

The fix is to declare the class `public static class ReportDetail`. That gives the row an ordinary implicit no-argument constructor, drops the hidden outer field, and keeps the qualified name `LionReportDetailList.ReportDetail`. Every type reference in the activities and the adapter therefore compiles unchanged. Field names, types, getters and setters stay the same, so the properties a mapper sees stay the same too.

The code suggests other ways to go about this. I could move ReportDetail into its own top-level file. That would change the type's name and break every `LionReportDetailList.ReportDetail` reference in the activities and the adapter, so it is not a compatible change. I could instead add a factory method on the wrapper that creates rows. That only hides the `outer.new` call and keeps both the back-reference and the constructor problem for mappers. Making the class static is the smallest change that removes the cause.

The Javadoc on the class also has to change. It currently says that construction needs an enclosing instance, and that becomes false. It should say instead that the row is a static nested class that can be created directly and holds no reference to the list that contains it. I also want the comment to note that a newly created row starts with the documented defaults, so whoever builds rows by hand knows what they get. The per-field comments about int ids defaulting to 0, the accessor naming for isExpand and isBottom, and the boxed Doubles staying null all remain accurate and need no change.

As a concrete example, take a caller that wants a fresh row. Today, `new LionReportDetailList.ReportDetail()` does not compile, and the caller has to write something like `new LionReportDetailList().new ReportDetail()`. The resulting row then references that otherwise unused wrapper. After the change, `new LionReportDetailList.ReportDetail()` compiles and produces a row with no outer reference. In that row rptId, bookId, companyId, tenantId, theMonth, lineNo, type and cornerType are 0, isExpand and isBottom are false, and rptType, lineCate, lineName, isBar, createTime, amount and totalAmount are null. Those defaults follow from the field declarations, which the change does not touch.

As a second example, take a row parsed from a response and then appended to the activity's display list. Today that row, if it was built through an enclosing instance, keeps the parsed wrapper reachable through the synthetic field. After the change, the row holds only its own fields. The wrapper can be collected as soon as nothing else refers to it, while the row's values, such as amount 12.5 or lineNo 3, read back exactly as before.

There is one compatibility edge to check. Any existing expression of the form `wrapper.new ReportDetail()` stops compiling once the class is static, because a qualified instance-creation expression needs an inner class. In the code I know of, rows are only declared, iterated, copied between lists and read by position, so such an expression probably does not exist. A search for `.new ReportDetail` before the change lands would settle it. If one turns up, it simply becomes `new LionReportDetailList.ReportDetail()`.

Serialized form is the other thing I must not disturb. A server or cached data may depend on it. Making the class static adds no fields and removes only the compiler's synthetic outer reference. Mainstream mappers already skip synthetic fields, so the JSON property names and values for a row stay as they are. That includes the isExpand and isBottom naming quirk documented in the field comments, which this task deliberately leaves alone.

A test should pin down three things. First, a row can be created with `new LionReportDetailList.ReportDetail()` and shows the defaults listed above. Second, a row has no declared field referring to LionReportDetailList, which is easy to check by reflection over its declared fields, including synthetic ones. Third, a JSON round trip of a wrapper with two rows through the mapper the app already uses gives back rows with the same rptId, lineNo, lineName, amount and totalAmount, and a null amount stays null rather than turning into 0.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * ReportDetail is an inner, non-static class, so constructing one in code needs an enclosing
-     * LionReportDetailList instance.
+     * ReportDetail is a static nested class: it can be constructed directly with
+     * new LionReportDetailList.ReportDetail() and holds no reference to the LionReportDetailList
+     * that contains it. A newly constructed row has every int field at 0, both booleans false and
+     * every String and Double field null.
      */
-    public class ReportDetail {
+    public static class ReportDetail {
         /**
          * rptId, bookId, companyId and tenantId are ints, so a missing id reads as 0, the same as
          * an id of 0.
